Page changes are the busiest moment for a toolbar, yet the base toolbar gives its subclasses no inexpensive way to reach their own child views. It allocates a map for such views in every instance, but that map is private and nothing is ever stored in it, so an override that updates a title or button on each page has to search the view tree again. Subclasses should be able to fetch a toolbar view by id repeatedly without a full search each time, and never receive a view that has left the toolbar. Releasing the toolbar should also let go of remembered views. Existing page callbacks must behave as before.

The base class declares `viewCache` as a `MutableMap<Int, View>` and creates it eagerly with `mutableMapOf()`. It is private, so only this class could fill it, and nothing does. Every toolbar therefore pays for a map that saves no work, while the lookup it was evidently meant for is missing.

The path that matters is `onPageChanged`. It calls `onTargetPageChanged`, then `onRequestContextChanged` when the request context is not null, and `onPageLoaded` goes through the same function. The main and modal activity toolbars both extend this class, and overrides of these hooks probably update child views. With plain `findViewById`, each such update walks the toolbar's children depth first until the id matches. One walk is cheap, but it is repeated for every id on every page change.

I cannot make `findViewById` itself faster for existing calls, because it is final in `View`. The base class can offer a separate lookup instead, so I add a protected `findToolbarView` backed by the cache. The saving arrives only where a subclass uses it, and moving the two toolbars over is a follow-up in their own files. I also considered skipping the hooks when `onPageLoaded` repeats the arguments of the previous `onPageChanged`, but a subclass may rely on both notifications, so that would change behaviour rather than just cost.

Remembering views is only safe if a stale one is never returned. Views can be replaced at any depth inside the toolbar, and the toolbar is only told about its direct children. So a remembered view is accepted only if it still has the requested id and its parent chain still reaches this toolbar. That check costs as many steps as the view is deep, usually one to three, and does not depend on how many siblings there are. If it fails, the lookup falls back to `findViewById` and remembers the new result.

Take a button with id 7 that is the last of ten leaf children of the toolbar. At present an override that needs it on every page calls `findViewById(7)`, which tests the toolbar and then all ten children, on each of, say, five page changes. With the new lookup the first page change does that same walk and stores the button under 7. The next four read the entry, compare the id and take one parent step, which is the toolbar itself.

Now suppose the button sits in a nested container, and the container swaps it for another view with id 7. The toolbar gets no callback for that. The old button's parent is now null, so the parent walk ends without meeting the toolbar and the entry is rejected. `findViewById(7)` then finds the replacement, which takes over the entry. If there is no replacement, the stale entry is dropped and the result is null.

Direct children deserve more than the check on lookup. A removed child would otherwise stay referenced until its id is next requested, which may never happen. A newly added child with the same id, placed before the remembered one, would be what `findViewById` returns, while the old entry would still pass the check. Overriding `onViewAdded` and `onViewRemoved` to clear the cache covers both cases. Clearing everything is blunt, but such changes should be much rarer than lookups, and the worst outcome is one ordinary walk per id.

Those overrides bring an initialization trap. `Toolbar` can add a title view from its own constructor when the title comes from XML attributes, so `onViewAdded` can run before this class's properties are initialized. With an eagerly created, non-null cache, the field would still be null at that moment and `clear()` would crash during inflation. So `viewCache` becomes nullable, is created on the first successful lookup, and is cleared with a safe call. This also means that a toolbar that never uses the lookup allocates no cache at all. I use `SparseArray` because the keys are `Int` ids and there are few of them, so it avoids boxing each key.

A missing view is deliberately not remembered. If id 9 is absent on one page and a nested container later inflates it, a remembered null would hide it, and no callback on the toolbar would correct that. Repeated lookups of an absent id therefore cost the same as `findViewById`. One gap remains: if a nested container gains a second view with an id that is already remembered, the first one is still returned. Duplicate ids within one toolbar are ambiguous anyway, so I state this in the KDoc rather than pay for a walk that would defeat the purpose.

Lifetime needs a decision in two places. `clearPageContent` keeps dropping only the page's `RecyclerView` reference, because toolbar views outlive a page and clearing them there would throw the benefit away at a page boundary. `release` is the point where the toolbar lets go of things, so it still calls `clearPageContent` and then drops the cache as well. That order lets an override of `clearPageContent` use the lookup without leaving a new cache behind. A lookup after `release` still works and simply starts a new cache.

For existing callers nothing else moves. `release` remains open and returns `Unit`, the body of `onPageChanged` is untouched, and the hooks keep their order. The new function is protected, so code that only holds a reference to the toolbar, such as the page loader fragment, sees no new API. The KDoc on the class and on `onPageChanged` points to the lookup, since a subclass author will be reading there when deciding how to fetch a view.

Tests should use a small concrete subclass that exposes the lookup. They should pin down that two lookups return the same instance, that a view swapped in a nested container is replaced in the result, that a removed view without a replacement gives null, and that an absent view is found once it is added. A direct child inserted first with a duplicate id should match `findViewById`. One more test should construct the toolbar with a title attribute, which guards the initialization order, and another should call the lookup after `release`.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewParent
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.templateengine.PageLoadRequestContext
 
 /**
- * Base toolbar that is notified about page changes and keeps the current page content
+ * Base toolbar that is notified about page changes and keeps the current page content.
+ *
+ * Subclasses can look up their own child views with [findToolbarView], which avoids searching
+ * the whole view tree again on every page change.
  */
 abstract class LunaActivityToolbarBase @JvmOverloads constructor(
     context: Context,
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Notifies about both request context and target page
+     * Notifies about both request context and target page.
+     *
+     * This runs on every page change, so overrides should prefer [findToolbarView]
+     * over [findViewById] to reach the views they update.
      */
     open fun onPageChanged(
         requestContext: PageLoadRequestContext?,
@@ -99,9 +107,14 @@
     ) = onPageChanged(requestContext, targetPage, content)
 
     /**
-     * Releases what the toolbar holds of the page: its content.
+     * Releases what the toolbar holds: the content of the page and the views remembered
+     * by [findToolbarView].
      */
-    open fun release() = clearPageContent()
+    open fun release() {
+        clearPageContent()
+        // Dropped last, as an override of clearPageContent may still look up views.
+        viewCache = null
+    }
 
     /**
      * Provides current page content
@@ -113,8 +126,57 @@
      */
     open fun clearPageContent() {
         // Only the reference is dropped; the RecyclerView itself is not changed.
+        // Remembered toolbar views are kept, as they outlive a single page.
         pageContent = null
     }
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Finds a view inside this toolbar by its id, or returns null if there is none.
+     *
+     * The view tree is searched only when the id has no remembered view, or when that view
+     * has left the toolbar or changed its id. Missing views are not remembered.
+     * If a nested container gains a second view with the same id, the remembered one is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : View> findToolbarView(id: Int): T? {
+        val cached = viewCache?.get(id)
+        if (cached != null && cached.id == id && isInsideToolbar(cached)) {
+            return cached as T
+        }
+
+        val found: View? = findViewById(id)
+        if (found != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(id, found)
+        } else {
+            viewCache?.remove(id)
+        }
+        return found as T?
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The new child may come first for an id that is already remembered.
+        viewCache?.clear()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Do not keep the removed child or its descendants referenced.
+        viewCache?.clear()
+    }
+
+    private fun isInsideToolbar(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    // Nullable because Toolbar may add views from its constructor, before this is initialized.
+    private var viewCache: SparseArray<View>? = null
 }
